When an email login fails and the error message is JSON, the password step does not tell the user what went wrong. A bad-request error is only written to the log, so the screen appears to ignore the attempt. Other JSON errors are either just logged too, or shown as a raw JSON string. A failed login should show the text from the JSON's own "message" field, whatever its code. If that text is missing, or the failure has no message at all, show the existing "Error Occurred!" wording. Plain-text errors and the no-internet popup should behave as they do now.

The ERROR branch in setupObservers hides the progress indicator and then decides what to do with the message of the Resource. If the message is valid JSON, it parses the text into a JSONObject and compares "code" with ServerError.BAD_REQUEST.errorCode. Both outcomes of that comparison end in AppLogger.e and nothing else. Only non-JSON text reaches noInternetPopUp or a toast directly, so the messages the server has structured most carefully are the ones the user does not get.

The second half of the comparison has a further problem. For any code other than the bad-request one, the branch reads it.data!!.message, but a failure that comes from an exception is emitted with data = null. The `!!` then throws a NullPointerException, which the surrounding catch (e: Exception) swallows. That catch block passes the original it.message on to the toast, and that message is the whole JSON text. The user therefore gets something on screen in this case, but only because of an accidental exception, and it is not readable.

Take an error whose message is {"code":400,"message":"Incorrect password"}, and assume for the example that 400 equals ServerError.BAD_REQUEST.errorCode. Today "ERROR==>Incorrect password" goes to the log and the screen stays silent. With the new logic, the text "Incorrect password" is extracted, logged in the same form, and then passed through checkInvalidTokenError to the toast. The user learns why the login did not go through.

Now take {"code":500,"message":"Try again later"} with null data. Today the `!!` throws and the catch block takes over. Provided checkInternetError does not match the text and checkInvalidTokenError leaves it alone, the toast contains the entire JSON string, braces included. With the new logic the toast says "Try again later". If the same message arrives with a response in data, the present code only logs, while the new code shows the same toast as in the null-data case.

I want to separate two questions that the branch currently mixes: what the readable text is, and how to present it. A private helper, readErrorText, answers the first one. The observer then has a single decision left, which is popup or toast. That also removes the duplicated popup-or-toast block from the catch, because a parsing problem no longer has to be recovered from in the middle of the presentation code.

A smaller fix would be to put a toast next to each of the two log calls. I decide against it, because the it.data!! access would still throw for exceptions, and the raw JSON would still come out of the catch block. Keeping the comparison on "code" does not help either: the JSON's "message" field is the useful text for the user in both cases. Once the comparison goes, the ServerError import has no use in this file, so it goes as well.

The helper has to cope with JSON that lacks usable text. JSONObject.optString can turn a JSON null into the string "null" on Android, so I check isNull first and treat a missing or null field as empty. Blank text then becomes "Error Occurred!", which is already the wording for exceptions without a message. I move that wording into one file-level constant and use it in the exception handler of loginWithEmail too, so the two fallbacks cannot drift apart. The condition on checkApiError stays as it is: exceptions it rejects are still not emitted.

Two more inputs need care. isJSONValid probably accepts a JSON array as well, and constructing a JSONObject from an array throws JSONException. The helper catches exactly that exception and returns the fallback, where today the raw array text ends up in the catch block. A null message currently fails on it.message!! inside the try and then fails again on the same expression inside the catch, so the exception escapes the observer. The helper accepts a nullable String and returns the fallback for null.

Text that is not JSON comes back from the helper unchanged, so connection errors still open the popup and other plain messages still go through checkInvalidTokenError to a toast. The generated binding classes call doLoginWithEmail with the password field, and neither that method nor its signature is affected. One comment in loginWithEmail says that the response is passed as data so that the error branch can read its message. This will no longer be true, so I reword it and leave the emitted values alone.

A test should pin down the text that reaches the toast for a bad-request JSON, for a JSON with another code and null data, and for that same JSON with a response in data. It should also cover a JSON object without "message", one where "message" is null, a JSON array and a null message, all of which should give "Error Occurred!". Finally, a plain connection error should still lead to noInternetPopUp, and an ordinary plain message should reach the toast just as it does today.

@@ -18,7 +18,6 @@
 
 import com.app.sports.real11.R
 import com.app.sports.real11.databinding.ActivityPasswordBinding
-import com.app.sports.real11.enums.ServerError
 import com.app.sports.real11.enums.Status
 import com.app.sports.real11.local.AppPreferencesHelper
 import com.app.sports.real11.model.BaseResponse
@@ -42,7 +41,11 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Shown when a failed login brings no readable text of its own. */
+private const val DEFAULT_ERROR = "Error Occurred!"
 
 class PasswordViewModel(private val baseRepository: BaseRepository) :
     BaseViewModel(baseRepository) {
@@ -147,33 +150,42 @@
                     }
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            // A JSON message whose code equals BAD_REQUEST logs its own "message"
-                            // field. Any other JSON code logs the response's message instead.
-                            // Non-JSON text leads to the no-internet popup or a toast.
-                            if (it.message!!.isJSONValid()) {
-                                val obj = JSONObject(it.message)
-                                if (obj.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${obj.getString("message")}")
-                                } else {
-                                    AppLogger.e("ERROR==>${it.data!!.message}")
-                                }
-                            } else if (it.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                mActivity.toast(it.message.checkInvalidTokenError())
-                            }
+                        // Every error that arrives here ends in the no-internet popup or a toast.
+                        // JSON messages are unpacked first, so the toast shows their own text.
+                        val errorText = readErrorText(it.message)
+                        if (errorText.checkInternetError()) {
+                            noInternetPopUp()
+                        } else {
+                            mActivity.toast(errorText.checkInvalidTokenError())
                         }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed login. A JSON object gives its own "message" field,
+     * whatever its code, and any other JSON gives the default text. Non-JSON text is returned
+     * unchanged.
+     */
+    private fun readErrorText(message: String?): String {
+        if (message == null) {
+            return DEFAULT_ERROR
+        }
+        if (!message.isJSONValid()) {
+            return message
+        }
+        return try {
+            val obj = JSONObject(message)
+            // optString may turn a JSON null into the text "null", so that case is checked first.
+            val text = if (obj.isNull("message")) "" else obj.optString("message")
+            AppLogger.e("ERROR==>$text")
+            text.ifBlank { DEFAULT_ERROR }
+        } catch (e: JSONException) {
+            // Valid JSON that is not an object, such as an array
+            DEFAULT_ERROR
         }
     }
 
@@ -184,8 +196,8 @@
             emit(Resource.loading(null))
             try {
                 val response = baseRepository.loginWithEmail(requestParams)
-                // A false status still passes the whole response as data, so the error branch can
-                // read its message.
+                // A false status becomes an error that carries the response's message. The whole
+                // response still goes along as data.
                 if (response.status.toBoolean()) {
                     emit(Resource.success(response))
                 } else {
@@ -195,11 +207,11 @@
                 // Exceptions are emitted only when checkApiError accepts the message, with a null
                 // message replaced by "Error Occurred!". Otherwise nothing follows the loading
                 // state.
-                if ((exception.message ?: "Error Occurred!").checkApiError()) {
+                if ((exception.message ?: DEFAULT_ERROR).checkApiError()) {
                     emit(
                         Resource.error(
                             data = null,
-                            message = exception.message ?: "Error Occurred!"
+                            message = exception.message ?: DEFAULT_ERROR
                         )
                     )
                 }
